The password change confirmation dialog passes its accept and decline callbacks straight to the buttons. Until the caller hides the dialog, every press goes through. A quick double tap on accept can start the password change twice. Tapping accept and then decline before the dialog closes sends both answers to the caller. Each shown dialog should deliver exactly one answer: the first button pressed wins and later presses are ignored. The caller's latest callbacks must still be the ones invoked, and the dialog's recomposition and restart behaviour must stay as it is.

Today `ChangePasswordConfirmDialog` opens a restart group and folds the two callbacks into `$dirty2`. Unless it can skip, it hands `onConfirmClick` and `onDeclineClick` directly to `YmAlertDialog` as arguments 7 and 9. It also moves their change slots there with `$dirty2 << 21 & 29360128` and `1879048192 & $dirty2 << 24`. Nothing between the button and the callback remembers that an answer was already given. A button press only removes the dialog once the caller reacts and recomposes, and in that window a second press still reaches the caller. The caller probably treats accept as the start of the password change flow, so a double tap can start it twice. Accept followed by decline delivers two contradicting answers.

The fix belongs in this dialog, because it is the one place that knows both buttons belong to one question. I give the dialog a small guard object that is kept with `rememberedValue` and `updateRememberedValue` for as long as the dialog stays in composition. The guard holds one `chosen` flag and two `Function0` wrappers. Each wrapper checks the flag, sets it and then calls the matching callback. Because both wrappers share the flag, a second press on either button is swallowed.

I considered making fresh wrapper lambdas on every composition. That would give `YmAlertDialog` new instances each time and defeat its skipping, and the flag would still need to live somewhere that survives recomposition. Keeping the wrappers as final fields of the remembered guard makes them the same instances on every pass. Each time the dialog actually recomposes, it writes the current `onConfirmClick` and `onDeclineClick` into the guard, so a press always reaches the latest callbacks, much like an updated-state holder. When the function skips, the callbacks have not changed by the skip condition itself, so the stored ones are still current.

The remembered slot sits at the start of the non-skipping branch, before the string resource calls, so its position in the group is the same on every pass. After `skipToGroupEnd` the slot is kept untouched. When the dialog leaves composition the guard is forgotten, and the next time the dialog is shown it starts with `chosen` false again.

Passing the wrappers changes what the change flags for `YmAlertDialog` should say. The old shifted bits describe the caller's lambdas, not the objects now passed. Since the wrappers are stable instances, I pass 0 for those slots and let `YmAlertDialog` compare them itself, where they come out unchanged. With no other argument contributing bits, the changed argument becomes plain 0. The defaults mask 353 stays as it is, because arguments 0, 5, 6 and 8 are still null and false. The comment above the call describes the old shifts, so it has to change, and the file header's sentence about the callbacks going to `YmAlertDialog` has to say that wrappers go there instead.

Nothing else needs to move. The `getClass` null checks still run before `startRestartGroup`. `$dirty2` and the skip test on mask 19 still work on the caller's lambdas. The `DialogContentLambda` registered after `endRestartGroup` still carries the original callbacks and `$changed`, and `restartChangePasswordConfirmDialog` still re-enters with `$changed | 1`. On a rerun the same guard is found in the slot table and gets the callbacks refreshed.

Here is what it looks like for a double tap on accept before the caller hides the dialog. Now `onConfirmClick` runs twice. With the guard, the first press sets `chosen` to true and calls it, and the second press returns `Unit.INSTANCE` without calling anything. For accept then decline, both callbacks run today. With the guard, only `onConfirmClick` runs. One edge case is a caller that keeps the dialog on screen after an answer, for example to show progress. Then the buttons stay inert until the dialog leaves composition. The caller probably hides the dialog on either answer, but that still has to be checked there. Clicks arrive on the main thread, so a plain boolean is enough without synchronisation.

A test should compose the dialog, invoke the confirm button twice and assert one confirm call. It should press confirm and then decline and assert no decline call. It should recompose with new lambdas before a press and assert the new one is invoked. Finally, it should remove the dialog from composition, show it again and assert a press is delivered once more.

@@ -1,6 +1,7 @@
 /*
  * Composable confirmation dialog for changing the password. Title, text, accept and decline come
- * from string resources and go with the two callbacks to YmAlertDialog. It runs in a restart group
+ * from string resources and go to YmAlertDialog with two remembered wrappers around the callbacks,
+ * which let only the first press of either button through. It runs in a restart group
  * and, after drawing, stores a DialogContentLambda with the same callbacks, the caller's flags and
  * tag 2 as the rerun block. restartChangePasswordConfirmDialog re-enters the function with those
  * flags.
@@ -46,9 +47,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(359404555, $dirty2, -1, "ru.evtatia.sdk.auth.passport.presentation.alertDialogs.ChangePasswordConfirmDialog (ChangePasswordConfirmDialog.kt:25)");
             }
-            // The shifts of 21 and 24 carry the two callback slots from bits 1-3 and 4-6 into bits
-            // 22-24 and 28-30, the slots of argument positions 7 and 9. The bits of 353 sit at
-            // positions 0, 5, 6 and 8, where null and false are passed.
+            // One guard per shown dialog, kept across recompositions. It takes the current
+            // callbacks on every pass, so its wrappers always call the latest ones.
+            Object rememberedGuard = $composer2.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new SingleChoiceGuard();
+                $composer2.updateRememberedValue(rememberedGuard);
+            }
+            SingleChoiceGuard guard = (SingleChoiceGuard) rememberedGuard;
+            guard.onConfirmClick = onConfirmClick;
+            guard.onDeclineClick = onDeclineClick;
+            // The wrappers at argument positions 7 and 9 are the same instances on every pass, so
+            // their slots are passed as 0 and left to YmAlertDialog's own comparison. The bits of
+            // 353 sit at positions 0, 5, 6 and 8, where null and false are passed.
             YmAlertDialogKt.YmAlertDialog(null,
                     StringResources_androidKt.stringResource(
                             R.string.auth_change_password_confirmation_dialog_title,
@@ -63,9 +74,8 @@
                             R.string.auth_change_password_confirmation_dialog_decline,
                             $composer2, 0),
                     false,
-                    false, onConfirmClick, null, onDeclineClick, $composer2,
-                    ($dirty2 << 21 & 29360128) |
-                            (1879048192 & $dirty2 << 24),
+                    false, guard.confirm, null, guard.decline, $composer2,
+                    0,
                     353);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,6 +89,37 @@
         }
     }
 
+    // Lets only the first button press of a shown dialog through. Accept and decline share the
+    // flag, so a double tap, or a tap on both buttons before the dialog closes, reaches the caller
+    // once.
+    static final class SingleChoiceGuard {
+        Function0 onConfirmClick;
+        Function0 onDeclineClick;
+        boolean chosen;
+
+        final Function0<Unit> confirm = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!chosen) {
+                    chosen = true;
+                    onConfirmClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        final Function0<Unit> decline = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!chosen) {
+                    chosen = true;
+                    onDeclineClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Re-runs the dialog from its recompose scope with the original flags.
     public static final Unit restartChangePasswordConfirmDialog(Function0 onConfirmClick, Function0 onDeclineClick, int $changed, Composer $composer, int $force) {
         // OR-ing in 1 sets the force bit, so the skip condition cannot hold on the rerun.
